When getBackUrl is called for one channel and then quickly for another, a slow answer to the first call can arrive last and leave backUrl holding the wrong channel's URL. Only the most recent call should decide the value, so that playback matches the selected channel.

Every getBackUrl call starts its own request, and each result is posted to backUrl without any check that the call is still the current one. The KDoc says so itself: there is no cancellation and no request counter, so overlapping calls can all post. Since backUrl carries a plain String with no channel id, an observer cannot recognise a late value that belongs to a channel the user has already left.

Take getBackUrl("5") followed by getBackUrl("7"), where the answer for 7 arrives first. Under the present lines, backUrl receives the URL of channel 7 and then the URL of channel 5, so it ends on the wrong one. If the request for 5 fails late instead, and its stored entry is missing, the empty string replaces the good URL of channel 7. With a counter, the two calls hold numbers 1 and 2. When the answer for 5 arrives, 1 differs from 2 and nothing is posted, so backUrl keeps the URL of channel 7 in both cases.

I prefer a counter to cancelling the older request. The KDoc says that getChannelSource sends the same request, so cancelling by a shared tag could probably stop a source lookup as well. A counter also covers a response that has already come back when the next call starts. A late successful response is still valid data for its own channel, so I keep writing it to the cache and guard only the posts. The failure handler can return before it reads the cache, because a superseded call has nothing to report.

The number has to be taken after toInt, so that a non-numeric id, which throws there, does not supersede a valid request in flight. Two overlapping calls for the same channel post once, from the later call. A test should complete two requests in reverse order, with the older one succeeding, returning no labels and failing, and check that backUrl keeps the newer result while the older successful response is still stored.

@@ -135,12 +135,17 @@
         })
     }
 
-    /**
-     * Sends the same request as getChannelSource and shares its cache, but has no cancellation or
-     * request counter, so overlapping calls can all post.
+    // Counts the back URL requests, separately from the source requests above.
+    private var backUrlRequests = 0
+
+    /**
+     * Sends the same request as getChannelSource and shares its cache. Overlapping calls are not
+     * cancelled, but only the latest one posts to backUrl.
      */
     fun getBackUrl(tvId: String) {
         val realTvId = tvId.toInt()
+        // Taken after toInt, so that an invalid id does not supersede a running request.
+        val request = ++backUrlRequests
         val version = "5.0.4"
         HttpUtils.getInstance().doGet(this, ChannelSource(realTvId, UserSp.getInstance().entity.serial_id, version), object : OnHttpListener<ChannelSourceListEntity> {
             override fun onHttpSuccess(result: ChannelSourceListEntity) {
@@ -151,13 +156,18 @@
                         val string = getGson().toJson(result)
                         MMKVUtils.getInstance().putString("tvSourceEntity$realTvId", string)
                     }
-                    backUrl.postValue(result.data.backUrl)
-                } else {
+                    // A superseded response is still cached for its channel, but not posted.
+                    if (request == backUrlRequests) {
+                        backUrl.postValue(result.data.backUrl)
+                    }
+                } else if (request == backUrlRequests) {
                     backUrl.postValue("")
                 }
             }
 
             override fun onHttpFail(throwable: Throwable) {
+                // A superseded request neither replays its cache nor reports a missing back URL.
+                if (request != backUrlRequests) return
                 val string = MMKVUtils.getInstance().getString("tvSourceEntity$realTvId")
                 val cacheEntity = getGson().fromJson(string, ChannelSourceListEntity::class.java)
                 if (cacheEntity != null && cacheEntity.data != null && cacheEntity.data.tvId == realTvId) {
